The phone binding screen leaves almost no usable trace when something goes wrong. The error text of a failed SMS code request is thrown away, binding results are never logged, and the one line logged for an SMS answer is written at error level even when it succeeded. Log each of the two requests when it is sent, its result or failure with the time taken, and any request still unanswered when HTTP work is interrupted. Levels should match the outcome. Keep the typed phone number and code out of these lines. Toasts and behaviour stay the same.

This screen sends two requests, one for the SMS code and one for the binding itself, and both go to the presenter without a word in the log. When a user says that binding did not work, the log cannot tell me whether a request left the screen, whether it was answered, or whether the screen itself cut it off. All three are possible here, because closing the loading popup interrupts the presenter's HTTP work.

The clearest loss is in getMobileCodeFailure. It receives an error string, ignores it and shows a fixed retry prompt. The prompt is reasonable for the user, but the string is the only thing that separates a timeout from a refused connection, and it goes nowhere. updateFailed does show its error as a toast, yet once the toast fades that text is gone too.

The success side is uneven. getMobileCodeSuccess writes the message through Log.e whatever the code is, so a sent SMS looks like an error, and the code that decides between the two branches is not in the line. updateSuccess logs nothing: a null bean makes it return silently, and a response code that is not a number makes Integer.valueOf throw before anything has recorded what the server sent.

One fix would be to put a bare Log call in each callback. That would save the error texts, but it would not explain interruptions. onDismiss runs for every dismissal, including the ones the result callbacks trigger, so an unconditional "interrupted" line there would appear after perfectly good answers and mislead whoever reads it. The log has to know whether a request is still waiting.

So I keep a small map from request name to send time. logSent fills it just before the presenter is called, logAnswer removes the entry when a callback arrives, and logInterrupt reports whatever is left and clears it. The map also gives me the elapsed time, which helps to tell a slow server from an immediate refusal. Nothing but the logging reads it, so it cannot alter what the screen does.

I considered a single "current request" field and rejected it. Both requests start from the same screen, and I don't want to assume that the loading popup covers both of them. With two names in a map, an SMS answer that arrives while a binding is pending cannot be taken for the answer to the binding. That updateSuccess and updateFailed belong to the binding request is my inference from commit being what calls getBindMobile. It is probably right, but it is worth checking in the presenter.

Order matters in updateSuccess and updateFailed. Both close the popup first, which leads to onDismiss. If the answer were logged after that, the request could still count as pending and be reported as interrupted. I therefore log the answer at the top of each method. In updateSuccess this also puts the raw code in the log before it is parsed.

Take a binding answered after 850 ms with code "0" and an empty message. At present the user sees the success toast and the log holds nothing. With the change the log reads "bindMobile sent", then "bindMobile after 850 ms: code=0, msg=" at info level, and the popup closing adds only a debug line saying that no request is pending. If the code were "E12" instead, Integer.valueOf would throw exactly as it does today, but a warning with code=E12 would come just before the exception.

Now take an SMS request that fails after 10000 ms with the error "timeout". Today the fixed prompt appears and the word "timeout" is lost. Afterwards the same prompt appears and the log has "mobileCode after 10000 ms: failed, timeout" at error level. If the popup is closed 1200 ms into a binding request, the log warns "loading popup closed: interrupting bindMobile after 1200 ms".

An interrupted request may still produce a failure callback, depending on how the presenter cancels. Because logInterrupt has already cleared the entry, such a callback is logged as "no longer pending", which sets it apart from a real network failure. If the same request is sent again before its first answer, logSent says that it replaces an unanswered one, and the first answer to arrive is timed from the later send. That is a small inaccuracy, and the log itself gives it away.

For elapsed time I use System.nanoTime rather than the wall clock, since a clock adjustment during a request would otherwise give a nonsensical or negative duration. It needs no import, and Map and HashMap are already in use here. The callbacks touch views and so probably all run on the main thread, which makes a plain HashMap enough.

The lines contain request names, durations, response codes and the server's or library's own message. The typed phone number and SMS code are never passed to the helpers, and I state that in the comment on logSent so that a later change does not add them casually. All messages are built by concatenation, so a null error or message prints as "null" instead of handing a null string to Log.

For anyone outside the class the surface is unchanged. LoginActivity starts this screen with an Intent, and the view binding calls onClick with the clicked view; both keep working because no signature moves. The one visible difference is in the log: the line that began with "getMobileCodeSuccess: " gets a new form, and its level now depends on the code. Any log filter built on the old prefix would need updating.

A test should pin down the bookkeeping more than the wording. An answered request followed by a popup dismissal must not yield an interruption warning, and a dismissal before any answer must yield exactly one for that request. A null bean should log a warning and still return without a toast, and a code of 0 for the SMS should log at info while any other code logs at warn. The toasts should be checked to be the same as before, the fixed prompt in getMobileCodeFailure included.

@@ -86,6 +86,16 @@
      * checks before dismiss.
      */
     private LoadingPopupView mLoadingPopup;
+    /**
+     * Names the log uses for the two requests this screen sends.
+     */
+    private static final String REQUEST_MOBILE_CODE = "mobileCode";
+    private static final String REQUEST_BIND_MOBILE = "bindMobile";
+    /**
+     * Send time in nanoseconds of each request that has had no answer yet, by request name. Only
+     * the logging helpers use it.
+     */
+    private final Map<String, Long> pendingRequests = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,7 @@
             }
             Map<String, String> map = new HashMap<>();
             map.put("type", "bind");
+            logSent(REQUEST_MOBILE_CODE);
             getMvpPresenter().getMobileCode(phone, map);
         }
     }
@@ -168,7 +179,58 @@
         map.put("phone", phone);
         map.put("code", phoneCode);
 
+        logSent(REQUEST_BIND_MOBILE);
         getMvpPresenter().getBindMobile(Utils.getHeaderMap(), map);
+    }
+
+    /**
+     * Logs that a request is being sent and remembers when. The typed phone number and SMS code
+     * are deliberately left out of the log.
+     */
+    private void logSent(String request) {
+        boolean unanswered = pendingRequests.put(request, System.nanoTime()) != null;
+        Log.i(TAG, request + " sent" + (unanswered ? ", replacing one still unanswered" : ""));
+    }
+
+    /**
+     * Logs the outcome of a request with the time it took, and forgets the request. An outcome
+     * that arrives after the request was interrupted is marked as no longer pending.
+     *
+     * @param priority one of the Log priorities, such as Log.INFO
+     */
+    private void logAnswer(int priority, String request, String result) {
+        Long sentAt = pendingRequests.remove(request);
+        String timing;
+        if (sentAt == null) {
+            timing = " no longer pending: ";
+        } else {
+            timing = " after " + elapsedMillis(sentAt) + " ms: ";
+        }
+        Log.println(priority, TAG, request + timing + result);
+    }
+
+    /**
+     * Called right before the presenter's HTTP work is interrupted. Logs every request that is
+     * still unanswered and forgets it; an interruption with nothing pending is routine and gets
+     * only a debug line.
+     */
+    private void logInterrupt(String cause) {
+        if (pendingRequests.isEmpty()) {
+            Log.d(TAG, cause + ": no request pending");
+            return;
+        }
+        for (Map.Entry<String, Long> entry : pendingRequests.entrySet()) {
+            Log.w(TAG, cause + ": interrupting " + entry.getKey()
+                    + " after " + elapsedMillis(entry.getValue()) + " ms");
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading, unaffected by changes of the wall clock.
+     */
+    private static long elapsedMillis(long sentAt) {
+        return (System.nanoTime() - sentAt) / 1000000;
     }
 
     @Override
@@ -193,6 +255,7 @@
             // presenter's HTTP work.
             @Override
             public void onDismiss() {
+                logInterrupt("loading popup closed");
                 getMvpPresenter().interruptHttp();
             }
 
@@ -211,6 +274,14 @@
      */
     @Override
     public void updateSuccess(BaseBean bean) {
+        // Logged before the popup closes, so the request no longer counts as pending in onDismiss,
+        // and before the code is parsed, so a malformed code is on record when parsing throws.
+        if (bean == null) {
+            logAnswer(Log.WARN, REQUEST_BIND_MOBILE, "empty response");
+        } else {
+            logAnswer(TextUtils.equals("0", bean.getCode()) ? Log.INFO : Log.WARN, REQUEST_BIND_MOBILE,
+                    "code=" + bean.getCode() + ", msg=" + bean.getMsg());
+        }
         if (mLoadingPopup != null) {
             mLoadingPopup.dismiss();
         }
@@ -233,6 +304,8 @@
 
     @Override
     public void updateFailed(String error) {
+        // Logged before the popup closes, for the same reason as in updateSuccess.
+        logAnswer(Log.ERROR, REQUEST_BIND_MOBILE, "failed, " + error);
         if (mLoadingPopup != null) {
             mLoadingPopup.dismiss();
         }
@@ -245,7 +318,8 @@
      */
     @Override
     public void getMobileCodeSuccess(MobileCodeBean bean) {
-        Log.e(TAG, "getMobileCodeSuccess: " + bean.getMsg());
+        logAnswer(bean.getCode() == 0 ? Log.INFO : Log.WARN, REQUEST_MOBILE_CODE,
+                "code=" + bean.getCode() + ", msg=" + bean.getMsg());
         if (bean.getCode() == 0) {
             if (bean.getMsg() != null) {
                 ToastManager.show(bean.getMsg());
@@ -280,7 +354,8 @@
 
     @Override
     public void getMobileCodeFailure(String error) {
-        // The error text is ignored, and a fixed retry prompt is shown instead.
+        // The error text goes to the log only, and the user sees a fixed retry prompt instead.
+        logAnswer(Log.ERROR, REQUEST_MOBILE_CODE, "failed, " + error);
         ToastManager.show("短信验证码获取失败，请重试。");
     }
 
@@ -292,6 +367,7 @@
             timer.cancel();
         }
         // Pending requests are stopped too, so no result callback arrives after destroy.
+        logInterrupt("activity destroyed");
         getMvpPresenter().interruptHttp();
     }
 }
